A wallet order query response carries four optional detail sections (transfer, withdrawal, recharge, consume), and at most one of them should describe the trade. Today every caller has to null-check all four getters to find the one that is filled in, and nothing notices when a response wrongly carries two sections. I want the response itself to say which detail section it holds and hand back that section, and to fail loudly when more than one is set. The serialized shape of the response must not change.

The class is a plain response holder. It has the common trade fields as Strings, the three party fees as separate Strings, and four nested detail objects: transferInfo, withdrawInfo, rechargeInfo and consumeInfo. Each has a plain getter and setter. The header comment says outright that nothing ties businessType to one detail object or stops several from being set. The comment on getConsumeInfo tells callers that any of the four detail getters may return null, so they should check before reading nested fields.

So the burden sits on every caller. Code that wants "the details of this order" has to write four null checks in a row, and each caller picks its own order of checks. If a response ever arrives with two sections filled, say a transfer and a consume block, the caller that checks transfer first quietly treats it as a transfer. Another caller that checks consume first treats it as a consume. Nobody is told that the response is inconsistent. This is a gap in what the class itself should know: it owns the four fields, so it is the natural place to say which one is present.

I want two small capabilities on the response. The first reports which kind of detail section is set. The second returns that section's object. Both should return null when no section is set, because that is a legal state today: the getter comment already calls it out. They should throw when more than one is set, because that state has no sensible single answer.

For the "which kind" answer I use a small nested enum with four constants, TRANSFER, WITHDRAW, RECHARGE and CONSUME, one per detail field. Each constant gets a short Chinese doc comment in the same style as the field comments. A nested enum keeps the vocabulary next to the fields it describes and needs no new import. I considered returning businessType instead, but that is a free String whose code values this class does not define. Mapping it to a detail object would mean guessing at codes I cannot ground here. So the new methods judge only by which detail object is non-null and do not read businessType at all. I say that in the doc comments so nobody assumes the two are cross-checked.

The method names matter more than usual. This response is probably filled and possibly written out by a JSON or bean mapper that works from getX and isX accessors. A new getter such as getTradeInfoType would add a property to the serialized form. If that getter can throw, it could also make serialization fail for exactly the inconsistent responses someone might want to log. So I deliberately avoid bean naming and call the methods resolveTradeInfoType and resolveTradeInfo. No mapper treats those as properties, so the stored and transmitted shape of the response stays as it is. The existing getters and setters keep their names and behaviour.

resolveTradeInfoType walks the four fields in declaration order: transfer, withdraw, recharge, consume. It remembers the constant for each non-null field and counts them. If the count is above one, it throws IllegalStateException with the message "more than one trade info section is set: " followed by the count. Otherwise it returns the remembered constant, which is null when the count is zero. Counting instead of returning on the first hit is the point of the feature. A first-hit return would repeat exactly the silent order-dependence I want to remove.

resolveTradeInfo builds on the type. It asks resolveTradeInfoType, returns null for null, and otherwise switches on the constant to return the matching field. It returns the stored reference itself, just like the existing getters. The getTransferInfo comment already warns that changes made through the returned object show in this response, and that holds here too, so I say so in the doc comment. The return type is Object, because the four detail classes share no common type that I can rely on from this class. A caller that already knows the type from resolveTradeInfoType can cast safely. I thought about a generic overload that takes a Class and casts, but that adds surface without adding knowledge the enum does not already give.

IllegalStateException fits the convention for "this object is in a state where the question has no answer." The exception also propagates out of resolveTradeInfo, since that method calls the type resolver first, so both entry points agree about inconsistent responses. The existing getters never throw and keep not throwing. A caller that wants to tolerate a doubled section can still read the four fields directly.

An example with a single section: a response where only withdrawInfo has been set. Today a caller sees null from getTransferInfo, a non-null object from getWithdrawInfo, and has to stop there by its own logic. With the new methods, resolveTradeInfoType returns WITHDRAW and resolveTradeInfo returns the very same object that getWithdrawInfo returns.

An example with two sections: transferInfo and consumeInfo are both set. Today nothing happens at all; whichever getter a caller checks first wins. With the new methods, the count reaches 2 and both resolve methods throw IllegalStateException with the message "more than one trade info section is set: 2". A fresh response with none of the four set makes both methods return null, matching what the four getters already return individually.

Setting stays unchanged. I do not make a setter clear the other three sections or reject a second one. That would change what callers get today: a mapper that fills fields in some order could lose data, and code that sets two sections for whatever reason would start failing at set time. Detection at read time is the smaller, safer step. To make that discoverable, I put a short doc comment on setTransferInfo saying that setting more than one detail section makes the resolve methods throw. I also add a comment on getBusinessType saying that the resolvers do not consult it.

Comments that the feature makes incomplete need mending. The header comment still truthfully says nothing ties businessType to a detail object and nothing stops several being set. I extend it to say that the two resolve methods report the single present section and fail when there is more than one. The getConsumeInfo comment about null-checking the four getters gains a pointer to resolveTradeInfoType as the way to learn which one is set. Nothing else in the class moves. The fee fields, the amount as a String, and all existing accessors stay exactly as they are.

A test should pin down each count case. With none set, both methods return null. With exactly one set, each of the four combinations gives the matching constant, and resolveTradeInfo returns the identical reference (assertSame against the getter). With two or more set, both methods throw IllegalStateException, and the message carries the count. A further test should check that setting a section and then setting it back to null returns the response to the null result, since the resolvers look only at the current field values. It would also be worth a check that serializing the response with whatever mapper the program uses yields no new property. That still has to be confirmed against the mapper's configuration, but it probably holds given the non-bean method names.

@@ -3,7 +3,8 @@
  * business type, amount and three party fees) plus four nested detail objects for transfer,
  * withdrawal, recharge and consume. The amount and fees are Strings, so no arithmetic or rounding
  * happens here. Nothing in this class ties businessType to one detail object or stops several from
- * being set.
+ * being set, but resolveTradeInfoType and resolveTradeInfo report which single detail object is
+ * present and fail when more than one is.
  */
 package com.evvetia.command.wallet;
 
@@ -15,6 +16,28 @@
 public class QueryOrderRespCommand extends BaseTradeResponseCommand {
 	
 	/**
+	* 交易信息类型
+	*/
+	public enum TradeInfoType {
+		/**
+		* 转账
+		*/
+		TRANSFER,
+		/**
+		* 提现
+		*/
+		WITHDRAW,
+		/**
+		* 充值
+		*/
+		RECHARGE,
+		/**
+		* 消费
+		*/
+		CONSUME
+	}
+	
+	/**
 	* 请求流水号
 	*/
 	private String requestNo;
@@ -98,6 +121,9 @@
 		this.tradeDate = tradeDate;
 	}
 
+	/**
+	 * The detail resolvers do not read this value; they judge only by which detail object is set.
+	 */
 	public String getBusinessType() {
 		return businessType;
 	}
@@ -148,6 +174,10 @@
 		return transferInfo;
 	}
 
+	/**
+	 * Setting more than one of the four detail sections is not rejected here, but it makes
+	 * resolveTradeInfoType and resolveTradeInfo throw.
+	 */
 	public void setTransferInfo(TransferInfoRespCommand transferInfo) {
 		this.transferInfo = transferInfo;
 	}
@@ -170,7 +200,8 @@
 
 	/**
 	 * Any of the four detail getters returns null when that section was never set, so callers
-	 * should check before reading nested fields.
+	 * should check before reading nested fields, or use resolveTradeInfoType to learn which one
+	 * is set.
 	 */
 	public ConsumeInfoRespCommand getConsumeInfo() {
 		return consumeInfo;
@@ -179,6 +210,60 @@
 	public void setConsumeInfo(ConsumeInfoRespCommand consumeInfo) {
 		this.consumeInfo = consumeInfo;
 	}
+
+	/**
+	 * Tells which detail section this response carries, judged only by which of the four detail
+	 * objects is set. businessType is not read. Returns null when no section is set.
+	 *
+	 * @throws IllegalStateException when more than one section is set
+	 */
+	public TradeInfoType resolveTradeInfoType() {
+		TradeInfoType found = null;
+		int count = 0;
+		if (transferInfo != null) {
+			found = TradeInfoType.TRANSFER;
+			count++;
+		}
+		if (withdrawInfo != null) {
+			found = TradeInfoType.WITHDRAW;
+			count++;
+		}
+		if (rechargeInfo != null) {
+			found = TradeInfoType.RECHARGE;
+			count++;
+		}
+		if (consumeInfo != null) {
+			found = TradeInfoType.CONSUME;
+			count++;
+		}
+		if (count > 1) {
+			throw new IllegalStateException("more than one trade info section is set: " + count);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the single detail object that is set, or null when none is set. It is the stored
+	 * reference itself, the same one its own getter returns.
+	 *
+	 * @throws IllegalStateException when more than one section is set
+	 */
+	public Object resolveTradeInfo() {
+		TradeInfoType type = resolveTradeInfoType();
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case TRANSFER:
+				return transferInfo;
+			case WITHDRAW:
+				return withdrawInfo;
+			case RECHARGE:
+				return rechargeInfo;
+			default:
+				return consumeInfo;
+		}
+	}
 	
 	
 }
